The stable algorithm in the resistance cache works with fixed time windows. A measurement counts as part of a continuous session only if it falls within 30 minutes of the latest record. The algorithm looks back ten days for earlier records, and each save keeps twenty days of history. Integrators whose users weigh in on a different rhythm cannot tune any of this without editing the class.

Each of these three windows should be adjustable per cache instance. Today's values should stay the defaults, so current behaviour does not change. Negative values should be rejected immediately instead of causing odd results later.

The cache has three time constants, and each is written as a literal where it is used. In adjustResistance, the look-back is the 10 passed to loadRecords together with startTime. startTime is the measurement time converted from milliseconds to seconds. The continuous-session test compares the distance between startTime and preRecord.createTime against 1800 with an inclusive bound. In saveRecords, the retention window is the 20 passed to loadRecords, centred on System.currentTimeMillis() / 1000. The class comment, two inline comments and the Chinese comment before the look-back read all repeat these numbers. No instance can choose different ones.

These numbers decide how the stable algorithm behaves, so fixing them is a real limitation. Someone who measures twice in the morning an hour apart gets two separate sessions under the 1800-second rule. Someone who checks in once a fortnight always finds an empty look-back window after ten days. For a continuous session, the branch that follows isSerial compares marginForResistance against 30. For a small difference, that branch probably keeps the previous record's reading. Whether that smoothing happens therefore depends entirely on the session window.

I want three settings on the instance: the session window in seconds, the look-back in days and the retention in days. Their defaults are 1800, 10 and 20, so the tests that call saveRecords and adjustResistance with a fresh cache see exactly what they see today. QNBleApiImpl creates one cache with the application context and calls adjustResistance with a flag for four electrodes. That call keeps working untouched, because the constructor and adjustResistance keep their signatures.

The code itself suggests one alternative, which is to add parameters to adjustResistance or saveRecords. saveRecords is reached from saveAsync, and adjustResistance is reached from the API class. Threading extra values through both call chains would change public signatures and force every caller to repeat the same numbers. The global stableAlgorithm switch on QNBleApiImpl suggests a second option: static fields. But the cache is an instance with its own context, and tests build their own. Per-instance fields keep tests isolated from each other, so I prefer them.

saveAsync starts a new thread that runs saveRecords, and saveRecords reads the retention window there. A setter would normally run on the caller's thread. To make the written value visible to the background thread without relying on the lock, I mark the three fields volatile. The lock stays as it is. It serializes the read-append-write cycle in saveRecords, and a volatile read of an int does not interfere with it.

Each setter rejects negative values with an IllegalArgumentException. A negative session window would make isSerial always false, because an absolute difference is never below zero. A negative day count would make isWithinDays reject everything. Both are silent misconfigurations that are better caught at the call.

Zero is allowed for all three and has a clear meaning. A session window of 0 counts only a record with exactly the same second. A look-back of 0 keeps only records whose UTC day number equals the measurement's, because isWithinDays divides by 86400 and accepts a difference of at most the given days. A retention of 0 keeps only records from the current UTC day at save time. I describe these cases in the setter comments so nobody has to work them out from isWithinDays.

The look-back and the retention interact. adjustResistance can only find records that saveRecords has kept. Setting the look-back to 30 while the retention stays at 20 therefore finds, in practice, about twenty days of history, and slightly different days, because retention is centred on the clock at save time and look-back on the measurement. I document this on the look-back setter instead of clamping one value to the other. Clamping would make the result depend on the order in which the setters are called.

Lowering the retention deletes data for good. The next save rewrites the file with only what loadRecords returned inside the window, plus the new record. The retention setter's comment says so, so that nobody shrinks the window casually to test something.

Here is a concrete case with default settings. A previous record holds resistance 500, and the next reading is 520, taken 2400 seconds later. Because 2400 is greater than 1800, isSerial is false and the continuous-session rule does not apply. With the session window set to 3600, isSerial becomes true. marginForResistance is 20, which is under 30, so that branch takes the continuous-session path and probably stores 500 instead of 520. A second case is a reading 12 UTC days after the latest record. Today, isWithinDays gives a difference of 12 against 10, so preList is empty and nothing is adjusted. With a look-back of 14, the record is found, provided the retention still holds it.

Several comments have to change with the constants. The class comment says "within ten days", and it should now name the look-back window and list all three defaults. The comment before isSerial names 1800 seconds, and it should name the setting and the default. The Chinese comment before the look-back read says ten days, so it gets the default in brackets. The comment in saveRecords describes a 20-day window, and so does the trailing Chinese note on the same line. I also correct "Older records are dropped" to say records outside the window are dropped. The window extends on both sides of the clock, so far-future createTime values are dropped too.

I leave the 30 threshold on the readings alone. It is a different kind of setting, a distance between resistances rather than a time window. It also appears in several log strings, which would need rewording. Keeping this change to the time windows makes the option coherent, and it leaves every comparison on readings exactly as it is.

A test should first check that a fresh cache still behaves as before. The existing near and far cases, one ten minutes earlier and one further away, must keep their current results. Next, it should save a record at some time, call setSerialWindowSeconds with a larger value, and run adjustResistance for a measurement outside 1800 seconds but inside the new window with a small difference. The result should equal the saved reading. Another test should set the look-back to 0 and check that a record from the previous UTC day is ignored. A last test should check that each setter throws for -1 and accepts 0.

The remaining parts do not change. The wording of loadRecords, the startFrom == 0 shortcut that returns everything, the half-of-day split, the averaging helpers and the JSON keys of ResistanceRecord all stay the same. The file format on disk is also unchanged. A file written under any settings can be read under any other settings, and only how much history it retains differs.

@@ -2,9 +2,11 @@
  * Keeps a per-user history of two impedance readings (resistance and resistance500), with times in
  * epoch seconds, as a JSON array file. adjustResistance is called with each new measurement. When
  * the device has four electrodes and the global stable algorithm is on, it pulls the value toward
- * the latest record within ten days or toward a same-half-of-day average. In every case except a
- * zero reading it then saves the measurement on a background thread. saveRecords reloads the file,
- * appends the record, sorts the records by time and rewrites the file.
+ * the latest record within the look-back window or toward a same-half-of-day average. In every
+ * case except a zero reading it then saves the measurement on a background thread. saveRecords
+ * reloads the file, drops records outside the retention window, appends the record, sorts the
+ * records by time and rewrites the file. The session window, the look-back and the retention are
+ * set per instance and default to 1800 seconds, 10 days and 20 days.
  */
 package com.torvavio.ble;
 
@@ -34,6 +36,14 @@
     final Object lock = new Object();
     final Context context;
 
+    /**
+     * Time windows of the stable algorithm and of the stored history. They are volatile because
+     * saveRecords reads retentionDays on a saveAsync thread, while the setters run on the caller's.
+     */
+    volatile long serialWindowSeconds = 1800;
+    volatile int lookbackDays = 10;
+    volatile int retentionDays = 20;
+
     public ResistanceCache(Context context) {
         this.context = context;
     }
@@ -52,6 +62,43 @@
 
     String cachePath(String userId) {
         return StorageUtils.getStorageDir(this.context) + EncryptUtils.encrypt(userId) + ".qnd";
+    }
+
+    /**
+     * Sets how many seconds may separate a measurement from the latest record for both to count
+     * as one continuous session. The bound is inclusive and the default is 1800 (30 minutes).
+     * With 0, only a record from the very same second counts.
+     */
+    public void setSerialWindowSeconds(long serialWindowSeconds) {
+        if (serialWindowSeconds < 0) {
+            throw new IllegalArgumentException("serialWindowSeconds must not be negative");
+        }
+        this.serialWindowSeconds = serialWindowSeconds;
+    }
+
+    /**
+     * Sets how many calendar days on either side of the measurement adjustResistance reads back
+     * when it looks for the latest record and the same-half-of-day average. The default is 10, and
+     * 0 keeps only records from the same UTC day. Only records that saveRecords has kept can be
+     * found, so the useful look-back is limited by the retention window.
+     */
+    public void setLookbackDays(int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative");
+        }
+        this.lookbackDays = lookbackDays;
+    }
+
+    /**
+     * Sets how many calendar days around the current clock saveRecords keeps in the file. The
+     * default is 20. Records outside the window are dropped at the next save, so lowering it
+     * discards that history for good.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative");
+        }
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -134,11 +181,11 @@
             return;
         }
 
-        //读取十天内的数据
+        //读取回看天数内的数据（默认十天）
         QNLog.log("开启稳定算法", "调整前---data.resistance：" + data.resistance + "，data.resistance500：" + data.resistance500);
         // measureTime is in milliseconds, but records and the day helpers use seconds.
         long startTime = data.measureTime.getTime() / 1000;
-        List<ResistanceRecord> preList = this.loadRecords(data.userId, startTime, 10);
+        List<ResistanceRecord> preList = this.loadRecords(data.userId, startTime, lookbackDays);
 
         ResistanceRecord preRecord = null;
         // saveRecords keeps the file sorted ascending by time, so the last element is the most
@@ -171,9 +218,9 @@
 
             String logStr = "";
 
-            // Measurements within 1800 seconds (30 minutes) of the previous record count as one
-            // continuous session.
-            boolean isSerial = Math.abs(startTime - preRecord.createTime) <= 1800;
+            // Measurements within serialWindowSeconds (1800 seconds, 30 minutes, by default) of
+            // the previous record count as one continuous session. The bound is inclusive.
+            boolean isSerial = Math.abs(startTime - preRecord.createTime) <= serialWindowSeconds;
             if (isSerial) {
                 //连续测量
                 if (marginForResistance < 30) {
@@ -267,9 +314,9 @@
     public void saveRecords(QNData data) {
         synchronized (lock) {
             long currentTime = System.currentTimeMillis();
-            // The 20-day window is centred on the current clock, not on the measurement time.
-            // Older records are dropped from the file at each save.
-            List<ResistanceRecord> records = loadRecords(data.userId, currentTime / 1000, 20); //存二十天
+            // The retention window (20 days by default) is centred on the current clock, not on
+            // the measurement time. Records outside it are dropped from the file at each save.
+            List<ResistanceRecord> records = loadRecords(data.userId, currentTime / 1000, retentionDays); //存保留天数内的数据
 
             records.add(new ResistanceRecord(data));
 
